The birthday list asks the provider for each entry's phone number but never uses it. To congratulate someone, the user has to go and find the number elsewhere. A long press on a row should open the dialer with that birthday's stored number already filled in.

The list query's PROJ includes Birthday.BirthdayCols.PHONE_NUM, so every row's cursor carries the number. The adapter only binds the name, the dates and the day count, though. The list has a single OnItemClickListener that opens the detail screen by id. Nothing on this screen acts on the number, even though calling someone on their birthday is the obvious thing to do from a birthday list.

I will register an OnItemLongClickListener next to the existing item click listener, in the same place in updateBirthdayList. It will be rebuilt on every resume together with the adapter. Inside it, parent.getItemAtPosition(index) returns the adapter's cursor already moved to that row, because CursorAdapter.getItem does that. I can read PHONE_NUM from it directly instead of issuing a second query by id. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing needs no call permission and lets the user confirm before anything happens. I build the URI with Uri.fromParts("tel", ...) so characters such as '#' or spaces in a stored number are encoded instead of breaking the parse. That needs an android.net.Uri import.

Edge cases come next. A null cursor or an empty or blank number returns false, so the press is not consumed. The ordinary tap handling then probably still applies, and nothing unexpected opens. A device without a dialer would throw ActivityNotFoundException from startActivity. The outer try in updateBirthdayList only covers setting up the list, not this callback. So the start is wrapped in its own catch(Exception e), in the file's existing style, and the method returns false there. A plain tap, the add button and the bound row texts do not change.

Take a row whose PHONE_NUM is "138 0000 1111". Today a long press on it does nothing beyond the platform's default. With the new listener it opens the dialer on tel:138%200000%201111 and consumes the press. Take a row with a null PHONE_NUM. It still does nothing on a long press, and a short tap still opens the detail screen by id. A test should pin down both paths: the dial intent with the tel scheme for a row with a number, and no started intent for a row without one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
@@ -101,6 +102,26 @@
 			    // CursorAdapter passes the row's _ID as id, so the detail screen receives the
 			    // birthday's database id narrowed to an int.
 			    ActivityUtils.startBirthdayDetail(BirthdayActivity.this, (int)id);
+			}
+		    });
+		    // A long press dials the stored phone number of that birthday, if there is one.
+		    mList.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+			    Cursor c = (Cursor)parent.getItemAtPosition(index);
+			    if (c == null) {
+				return false;
+			    }
+			    String phone = c.getString(c.getColumnIndex(Birthday.BirthdayCols.PHONE_NUM));
+			    Log.i("BirthdayList -- onItemLongClick index = " + index + " phone = " + phone);
+			    if (phone == null || phone.trim().length() == 0) {
+				return false;
+			    }
+			    try {
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+			    }catch(Exception e) {
+				return false;
+			    }
+			    return true;
 			}
 		    });
 		}
